The folder screen's summary panel gives the server's thread count, but the list under it can hold fewer rows: the threads array may be shorter, or entries that are not objects are skipped. Users then see "共 5 个线程" above three rows with no explanation, or "没有线程" under a panel that claims five. The screen should say plainly how many threads are shown and how many are not.

Today renderFolder reads threadCount from the folder object and puts it into the soft panel as "共 N 个线程". The count of rows, though, comes from walking the threads array, and the loop skips any entry for which optJSONObject returns null. The existing comment already admits the two numbers can differ. Nothing tells the user when they do. When the array is missing or empty, the screen shows "当前项目下没有线程。" even if threadCount is positive, which contradicts the panel right above it.

The fix belongs where the rows are built. I keep a local shownCount that goes up each time a conversation row is appended. After the loop, if shownCount is below threadCount, I append one more card with BossUi.buildEmptyCard that gives both figures. I reuse the empty-card builder because the screen already uses it for its error and empty-state messages, and it fits the look of the list. I considered changing the panel text itself to "显示 x / 共 y". But the panel is built before the array is walked, so it would need a second pass over threads just to count valid entries. A trailing note is simpler and sits right where the missing rows would have been. For the empty-array branch, I choose the message by threadCount: a positive count gets a message that the server returned no list for that many threads, and zero keeps the current "当前项目下没有线程。" text.

Two examples. With threadCount 5 and a threads array of three objects, the screen now shows the panel with "共 5 个线程" and three rows, and stops there. With the change it also shows "已显示 3 个线程，另有 2 个未列出。" With threadCount 2 and an array of one object plus a bare number, one row is shown and the note reports one not listed. With threadCount 4 and an empty array, the message becomes "服务器未返回线程列表（共 4 个线程）。" instead of claiming there are none.

Edge cases: if threadCount is missing it defaults to 0, so shownCount is never below it and no note appears, same as today. If the array holds more entries than threadCount says, the comparison is also false and nothing changes. Rows without a projectId still count as shown, because they are displayed; only their tap action differs. The note is appended before setRefreshing(false), so the refresh state ends as before. The comment about threadCount and the array length has to mention the new note so it stays accurate. No intent extras, API call or row-click behaviour changes, so the launch from the main screen and the launch test with folder_key "f1" behave as before.

A test should pin down three things. First, a folder whose threadCount exceeds the number of object entries gets exactly one trailing note with the right numbers. Second, a folder with equal counts gets no note. Third, an empty array with a positive threadCount gets the new message while zero keeps the old one.

@@ -70,7 +70,8 @@
         String projectName = folder.optString("folderLabel", folderName == null ? "项目线程" : folderName);
         String deviceName = folder.optString("deviceName", "");
         // The panel's count comes from the threadCount field, not from the length of the threads
-        // array, so the two can differ.
+        // array, so the two can differ; when fewer rows are shown than threadCount, a note after
+        // the list states the gap.
         int threadCount = folder.optInt("threadCount", 0);
         configureScreen(projectName, deviceName.isEmpty() ? "项目线程" : deviceName);
 
@@ -83,11 +84,14 @@
 
         JSONArray threads = folder.optJSONArray("threads");
         if (threads == null || threads.length() == 0) {
-            appendContent(BossUi.buildEmptyCard(this, "当前项目下没有线程。"));
+            appendContent(BossUi.buildEmptyCard(this, threadCount > 0
+                    ? "服务器未返回线程列表（共 " + threadCount + " 个线程）。"
+                    : "当前项目下没有线程。"));
             setRefreshing(false);
             return;
         }
 
+        int shownCount = 0;
         for (int i = 0; i < threads.length(); i++) {
             JSONObject thread = threads.optJSONObject(i);
             // Entries that are not objects are skipped instead of failing the whole list.
@@ -105,6 +109,15 @@
                 }
                 openProject(projectId, row.threadTitle);
             }));
+            shownCount++;
+        }
+        // Rows can fall short of threadCount when the array is shorter or entries were skipped, so
+        // the difference is stated instead of leaving the panel's count unexplained.
+        if (shownCount < threadCount) {
+            appendContent(BossUi.buildEmptyCard(
+                    this,
+                    "已显示 " + shownCount + " 个线程，另有 " + (threadCount - shownCount) + " 个未列出。"
+            ));
         }
         setRefreshing(false);
     }
